The product detail page works out the add-on charge (the quantity in the insurance field times servicePrice) in four separate spots inside YueFen(). Each spot repeats the same handling of an empty servicePrice and the same reading of the quantity field. Anyone changing how the add-on is charged has to find and match all four, and a missed one would make the total depend on which product or period is selected. The add-on charge should be worked out in one place. Totals, the displayed amount, dwDate and the console output must all stay exactly as they are.

YueFen() has four paths that end in a total: product 1017 with no period selected, 1017 with at least one, product 1012, and everything else. Each contains the same steps. An empty servicePrice becomes "0", bao takes the text of baoXian_Edit, both strings become BigDecimal values, and the two are multiplied. The paths differ in how price is combined with the add-on and what goes into dwDate. So the add-on rule exists four times, and nothing but care keeps the copies equal.

I want those shared steps in a single private method that returns the product as a BigDecimal. I call it FuWuFei, which fits the capitalised pinyin style of YueFen. It keeps both side effects, because servicePrice and bao are fields: after a call, servicePrice is still "0" if it was empty, and bao still holds the text just read. Returning the BigDecimal rather than a string lets every path carry on with its own arithmetic on result or result1 under the names already used there.

The tempting larger step is to fold all four paths into one formula, with price multiplied by a count that is one where no multiplication happens today. I decide against it. The 1017 path with nothing selected charges the base price once even though the selected count is zero, so a shared formula would need a special rule for that case, and the reader would have to work out why. The base price and dwDate really are per-product decisions, while the add-on is not. Sharing only the part that is truly common leaves the branches readable as pricing rules.

The path with selected periods needs a little extra care, because its console line prints bigDecimal1 and bigDecimal2, which no longer exist there. The second is the same number as num3, already built from servicePrice for that line, so num3 can serve both labels. For the first I build a BigDecimal from bao inside the line. Printing bao directly would be shorter, but a field holding "01" prints as 1 today and would then print as 01. That is a trivial difference, yet there is no reason to introduce it in a change meant to alter nothing.

Take price "100", servicePrice "5", quantity "2" and product 1017 with no period. The present lines compute 2 × 5 = 10, add 100 and set jiaqian to "110". With the shared method, result is again 10 and the untouched addition gives "110". With two periods selected and quantity "1", the present lines compute 100 × 2 + 5 = 205. The new ones obtain the 5 from FuWuFei() and reach the same "205".

Decimal scale matters too, since jiaqian comes from toString(). With servicePrice "5.00", quantity "0" and price "100" for an ordinary product, the multiplication gives 0.00 and the total is "100.00", both before and after. The operands and the order of the multiplication are unchanged, so trailing zeros come out the same. An empty servicePrice with quantity "3" and price "99.50" still yields "99.50".

An empty quantity field still fails, as now: new BigDecimal("") throws NumberFormatException. Treating it as zero might be reasonable, but that is a change of behaviour and does not belong here. I move the existing remark about numeric text into the new method, where the conversion now happens. Every path also keeps computing the add-on before it parses price, so a bad quantity is still the first thing to fail. DiwenActivity opens this screen through an Intent, and no public method is touched, so it has nothing to adapt.

A test should pin all four paths with one non-zero quantity and one non-zero servicePrice, checking jiaqian and dwDate for each. It should add a case with an empty servicePrice, and one with "5.00" to fix the scale of the result. PayCheckoutTest already has a helper that supplies an instance of this activity, so it is probably the natural home for those cases, though I still have to check how it reaches the private method.

@@ -679,6 +679,18 @@
         }
     }
 
+    //附加服务费用
+    private BigDecimal FuWuFei() {
+        // Quantity × servicePrice, shared by every pricing branch of YueFen().
+        if (servicePrice.equals("")) {
+            servicePrice = "0";
+        }
+        bao = baoXian_Edit.getText().toString();
+        // BigDecimal needs numeric text here, so both the field and servicePrice must hold
+        // a number such as "0".
+        return new BigDecimal(bao).multiply(new BigDecimal(servicePrice));
+    }
+
     //月份操作
     private void YueFen() {
         // Three pricing branches keyed on productId. All of them charge quantity × servicePrice
@@ -696,15 +708,7 @@
             // With no period selected, the total is price + quantity × servicePrice. For example,
             // price 100, quantity 2 and servicePrice 5 give 110. dwDate stays empty.
             if (size == 0) {
-                if (servicePrice.equals("")) {
-                    servicePrice = "0";
-                }
-                bao = baoXian_Edit.getText().toString();
-                // BigDecimal needs numeric text here, so both the field and servicePrice must hold
-                // a number such as "0".
-                BigDecimal bigDecimal1 = new BigDecimal(bao);
-                BigDecimal bigDecimal2 = new BigDecimal(servicePrice);
-                BigDecimal result = bigDecimal1.multiply(bigDecimal2);
+                BigDecimal result = FuWuFei();
 
                 BigDecimal num1 = new BigDecimal(price);
                 jiaqian = result.add(num1).toString();
@@ -727,13 +731,7 @@
                     System.out.println("dwDate值为：" + dwDate);
                 }
 
-                if (servicePrice.equals("")) {
-                    servicePrice = "0";
-                }
-                bao = baoXian_Edit.getText().toString();
-                BigDecimal bigDecimal1 = new BigDecimal(bao);
-                BigDecimal bigDecimal2 = new BigDecimal(servicePrice);
-                BigDecimal result1 = bigDecimal1.multiply(bigDecimal2);
+                BigDecimal result1 = FuWuFei();
 
                 BigDecimal num1 = new BigDecimal(price);
                 BigDecimal num2 = new BigDecimal(size);
@@ -743,17 +741,11 @@
                 // in the log line.
                 BigDecimal result = num1.multiply(num2).add(result1);
                 jiaqian = result.toString();
-                System.out.println("bao1值为：" + bigDecimal1 + "--bao2值为：" + bigDecimal2 + "--result值为：" + result1 + "--num1值为：" + num1 + "--num2值为：" + num2 + "--num3值为：" + num3 + "--result1值为：" + result + "--jiaqian值为：" + jiaqian);
+                System.out.println("bao1值为：" + new BigDecimal(bao) + "--bao2值为：" + num3 + "--result值为：" + result1 + "--num1值为：" + num1 + "--num2值为：" + num2 + "--num3值为：" + num3 + "--result1值为：" + result + "--jiaqian值为：" + jiaqian);
                 textViewHeJi.setText("¥" + jiaqian);
             }
         } else if (productId.equals("1012")) {
-            if (servicePrice.equals("")) {
-                servicePrice = "0";
-            }
-            bao = baoXian_Edit.getText().toString();
-            BigDecimal bigDecimal1 = new BigDecimal(bao);
-            BigDecimal bigDecimal2 = new BigDecimal(servicePrice);
-            BigDecimal result = bigDecimal1.multiply(bigDecimal2);
+            BigDecimal result = FuWuFei();
 
             BigDecimal num1 = new BigDecimal(price);
             jiaqian = num1.add(result).toString();
@@ -762,13 +754,7 @@
             dwDate = year + "/11/15~" + (year + 1) + "/03/15";
             textViewHeJi.setText("¥" + jiaqian);
         } else {
-            if (servicePrice.equals("")) {
-                servicePrice = "0";
-            }
-            bao = baoXian_Edit.getText().toString();
-            BigDecimal bigDecimal1 = new BigDecimal(bao);
-            BigDecimal bigDecimal2 = new BigDecimal(servicePrice);
-            BigDecimal result = bigDecimal1.multiply(bigDecimal2);
+            BigDecimal result = FuWuFei();
 
             BigDecimal num1 = new BigDecimal(price);
             jiaqian = num1.add(result).toString();
